Merging the ranges of a union gets slow as the number of children grows. The merged cursor finds the next range to take by scanning one slot for every child, and it does this again for every range it takes and every range it stops before. Children that have already run out are still checked on every scan. A union over many children, such as one built from a long list of parsed schedules, pays for that on every range. The merge should pick the earliest unread range without visiting every child each time. Its output, including which child wins when two starts are equal, must stay exactly as it is.

Today `merged` reads the first range of every cursor into a list called `heads`. It keeps a null in the slot of a cursor that has run out. `earliest()` walks the whole list and returns the index of the head with the smallest start. Because its comparison is strict, the lowest index wins when starts are equal. `take(index)` hands out that head and refills the slot from the same cursor. `next()` takes the earliest head and then keeps calling `earliest()`. It absorbs each following head that starts no later than the running end, as long as that head does not start after `until`.

The cost is in `earliest()`. With k cursors, every call looks at all k slots. `next()` calls it once for the first range, once for every range it absorbs, and once more for the head that ends the loop. A union of n ranges spread over k children therefore does on the order of (n + number of merged ranges) times k comparisons. Exhausted cursors never leave the list, so their null slots are visited on every scan until the merged cursor is dropped. For a handful of children this is nothing. For a union built from many parsed children it turns a merge that should cost about n log k into one that costs n times k.

The usual fix for a k-way merge is a priority queue keyed on the start of each cursor's unread head. The standard library has `PriorityQueue`, so I need no new dependency. Only the two imports `Comparator` and `PriorityQueue` are new. Each queue entry holds the unread range and the index of the cursor it came from. The index is needed for two reasons: to refill from the right cursor after a take, and to break ties.

The tie-break is the part that must not move. The strict comparison in `earliest()` means that among equal starts the lowest cursor index is taken first. A heap gives no stable order on its own, so the comparator has to order by start first and then by cursor index. With that, the head at the top of the queue is exactly the head `earliest()` would have picked: the smallest start, and the lowest index among equal starts. Taking an entry and offering the same cursor's next range keeps the queue holding one entry per unfinished cursor. That is the same set of non-null slots the list holds today. A cursor that returns null simply gets no new entry. That matches a null slot that `earliest()` never picks, and the queue shrinks as cursors run out.

I compare the two indices by hand rather than through `Integer.compare`. The code targets Android, and the hand-written comparison works on every API level. For the same reason I use an anonymous `Comparator` class rather than a lambda. The file already uses anonymous classes for `Cursor` and for the `CREATOR`, so this keeps its style. The entry is a small private static nested class with two final fields. It needs no equality, because the queue only orders the entries and never looks one up.

I also considered keeping the list and merely skipping exhausted slots, for example by compacting them out. That removes the wasted null checks but still scans every live cursor for every range, so it fixes the smaller half of the problem. I also considered sorting all ranges up front. That would read every cursor to the end when the merged cursor is built, which the present design avoids: it reads each cursor only as far as the merge has gone. The queue keeps that laziness exactly. It is still filled once when the merged cursor is built, and it then pulls one range at a time from the cursor whose range was just taken.

How each cursor is read does not change. The constructor still calls `next()` on every cursor once, in list order, when `merged` runs. After that, a cursor is read only right after one of its ranges is taken, as now. The order of reads among different cursors also stays the same. A take happens on the same head in both versions, and the refill follows the take immediately in both.

For an example, take three cursors whose first ranges are [1,3], [3,4] and [6,8], each with nothing after it, and no `until`. Today `earliest()` picks index 0, end becomes 3, the next scan picks [3,4], and 3 is not after 3, so end becomes 4. The following scan picks [6,8], whose start 6 is after 4, so the loop breaks and [1,4] comes out. The next call gives [6,8], and the call after that gives null. With the queue the first take polls [1,3] and the peek shows [3,4], which is absorbed. The peek then shows [6,8], which stops the loop. The results are the same: [1,4], then [6,8], then null. Along the way each decision costs a heap operation on at most three entries instead of a scan of three slots, including slots that have gone null.

For the tie-break, take two cursors that both start with [2,5], the first followed by [7,9]. Today index 0 is taken first, its cursor refills with [7,9], and index 1's [2,5] is absorbed. The comparator orders index 0 before index 1 for the equal start 2, so the same sequence happens. The output is [2,5] and then [7,9] in both versions. The ranges that come out do not depend on which of two equal-start heads is absorbed first. The order of cursor reads does, though, and I keep that order unchanged as well.

The `until` check and the final `Range` construction stay as they are. The loop still breaks on a head that starts after the running end, or after `until` when `until` is set. It still widens `end` with `max`, and it still wraps a `RangeOrderException` in an `IllegalStateException`. The only differences inside `next()` are that `heads.isEmpty()` and `heads.peek()` replace `earliest()` returning -1 and `heads.get(index)`, and that `take()` replaces `take(index)`. `ScheduleIntersection` passes a single cursor in a singleton list. For it the queue holds at most one entry, and the result is the same one-cursor merge it relies on today. I give the queue an initial capacity of at least one, because `PriorityQueue` rejects a capacity of zero and a union with a null or empty child list passes an empty cursor list.

Three comments describe the old mechanics and would become false: the header comment at the top of the file, the comment on the initial reads, and the comment inside `take`. I reword them to describe the queue. I keep what they say about reading each cursor once at build time and about touching ranges joining. The Javadoc of `merged` also gains a sentence on the order in which equal starts are taken, since that is now a stated property of the comparator rather than a side effect of a strict `<`.

A test should pin down a few things. It should check the example above and the equal-start case with the cursor read order observed through counting cursors. It should check a union with no children and one whose children are all empty, both of which must give null on the first `next()`. It should check a head starting after `until` that stops growth even though it touches the running end. It should also merge something like fifty children of interleaved ranges and compare the result against a simple reference merge. No signature changes, and the parcelling helpers and `rangesFrom` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Merges the ranges of all children into one start-ordered list. It keeps the current first range
- * of each child's cursor, repeatedly takes the earliest, and absorbs every further range that
- * starts no later than the running end. ScheduleIntersection uses the same merge with one cursor,
- * along with the child parcelling helpers.
+ * of each unfinished child's cursor in a priority queue ordered by start, repeatedly takes the
+ * earliest, and absorbs every further range that starts no later than the running end.
+ * ScheduleIntersection uses the same merge with one cursor, along with the child parcelling
+ * helpers.
  */
 package io.attractions.scheduler.schedules;
 
@@ -13,8 +14,10 @@
 import io.attractions.scheduler.types.RangeOrderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 /**
  * The time covered by any of the children; ranges that overlap or touch come out as one. A null
@@ -41,52 +44,41 @@
 
     /**
      * Merges cursors that each list ranges in start order into one list, in start order, of
-     * ranges that neither overlap nor touch.
+     * ranges that neither overlap nor touch. Among heads with equal starts, the one from the
+     * cursor earliest in the list is taken first.
      */
     static <T extends Comparable<? super T>> Cursor<T> merged(final List<Cursor<T>> cursors, final T until) {
-        final List<Range<T>> heads = new ArrayList<>();
-        for (Cursor<T> cursor : cursors) {
-            // Each cursor is read once here, when the merged cursor is built; a null head marks a
-            // cursor that has run out.
-            heads.add(cursor.next());
+        final PriorityQueue<Head<T>> heads =
+                new PriorityQueue<>(Math.max(1, cursors.size()), ScheduleUnion.<T>byStart());
+        for (int i = 0; i < cursors.size(); i++) {
+            // Each cursor is read once here, when the merged cursor is built; a cursor that has
+            // run out gets no entry in the queue.
+            offer(heads, cursors.get(i).next(), i);
         }
         return new Cursor<T>() {
-            private int earliest() {
-                int index = -1;
-                for (int i = 0; i < heads.size(); i++) {
-                    Range<T> head = heads.get(i);
-                    // The strict comparison keeps the lowest index when starts are equal.
-                    if (head != null && (index < 0 || head.getStart().compareTo(heads.get(index).getStart()) < 0)) {
-                        index = i;
-                    }
-                }
-                return index;
-            }
-
-            private Range<T> take(int index) {
-                Range<T> range = heads.get(index);
-                // Taking a head refills that slot from its own cursor, so heads holds each
-                // cursor's next unread range.
-                heads.set(index, cursors.get(index).next());
-                return range;
+            private Range<T> take() {
+                Head<T> head = heads.poll();
+                // Taking a head refills the queue from its own cursor, so heads holds the next
+                // unread range of each cursor that has not run out.
+                offer(heads, cursors.get(head.index).next(), head.index);
+                return head.range;
             }
 
             @Override
             public Range<T> next() {
-                int index = earliest();
-                if (index < 0) return null;
-                Range<T> first = take(index);
+                if (heads.isEmpty()) return null;
+                Range<T> first = take();
                 T end = first.getEnd();
                 // Because every cursor is in start order, the earliest head is the earliest of all
                 // unread ranges. Example: heads [1,3], [3,4] and [6,8] give [1,4] first, since 3
                 // is not after end 3 and touching ranges join, then [6,8].
-                while ((index = earliest()) >= 0) {
-                    Range<T> following = heads.get(index);
+                while (!heads.isEmpty()) {
+                    Range<T> following = heads.peek().range;
                     if (following.getStart().compareTo(end) > 0) break;
                     // A range starting after until is not absorbed, so the merged range stops
                     // growing there.
                     if (until != null && following.getStart().compareTo(until) > 0) break;
-                    take(index);
+                    take();
                     end = max(end, following.getEnd());
                 }
                 try {
@@ -96,6 +88,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * The unread first range of one cursor, with the position of that cursor in the list given
+     * to merged.
+     */
+    private static final class Head<T extends Comparable<? super T>> {
+        final Range<T> range;
+        final int index;
+
+        Head(Range<T> range, int index) {
+            this.range = range;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders heads by start and, for equal starts, by cursor position, so the lowest index comes
+     * first when starts are equal.
+     */
+    private static <T extends Comparable<? super T>> Comparator<Head<T>> byStart() {
+        return new Comparator<Head<T>>() {
+            @Override
+            public int compare(Head<T> a, Head<T> b) {
+                int order = a.range.getStart().compareTo(b.range.getStart());
+                if (order != 0) return order;
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+    }
+
+    /** Queues the range read from the cursor at index, unless that cursor has run out. */
+    private static <T extends Comparable<? super T>> void offer(PriorityQueue<Head<T>> heads, Range<T> range, int index) {
+        if (range != null) {
+            heads.offer(new Head<>(range, index));
+        }
     }
 
     @Override
